Tapping delete on a saved voice command erases it from storage at once. There is no question first and no way back, so a slip of the finger costs the user a command they typed themselves. Ask the user to confirm before anything is deleted, and show the text of the command concerned. Cancelling must leave storage, the widget and the list untouched. Confirming must delete exactly that command and its row, even if the list has changed in the meantime. Only one question may be open at a time, and it must close with its screen.

Today onCommandDeleteClick takes the row's position, fetches the command with getItem, and if the command and the context are both present it goes straight through commandManager.delete, updateCommandWidget and remove. One tap is enough to lose the command. Nothing in that path lets the user change their mind, and by the time the row disappears the stored command has already been deleted. These are phrases the user saved on purpose, so a mistaken tap means composing the phrase again.

Two remedies suggest themselves: ask first, or delete and offer an undo. Undo would need either a way to put a command back into storage or a delayed delete that survives the screen going away. The only storage call made here is delete by id, and whether the manager could restore a command with the same id would still have to be checked. Asking first needs nothing new from storage, because nothing has happened until the user agrees. That makes it the safer choice.

The question belongs in the adapter because the adapter already receives the delete event and holds an Activity, which is what a dialog needs. CommandListFragment constructs it with getActivity(), and that keeps working because the constructor stays as it is. The guard on a null command or null context also stays in front, so a delete tap without an Activity still does nothing, and the field's comment still says so while also mentioning the dialog.

The delay between tap and answer brings a new problem. Position is only trustworthy at the moment of the tap. Once a dialog sits in between, the list could be refilled while it is open, and the remembered number could then point at another row. So I carry the Command itself into the dialog and look for its row only after the user confirms, comparing ids. Comparing object references would be weaker, since a refill probably brings fresh Command instances for the same stored entries. Objects.equals handles the comparison whether the id is a primitive or an object.

Take a list with ids 11, 12 and 13, where the user taps delete on the middle row, whose text is "play some jazz". At present getItem(1) gives command 12, delete is called with 12, the widget is refreshed and remove(1) runs, all from that tap. With the confirmation, the same tap only opens a dialog titled "Delete this command?" with "play some jazz" as its message. Cancel ends there: no delete, no widget refresh, three rows still in place. OK runs the delete for 12, refreshes the widget, finds 12 at position 1 and removes that row.

Now suppose the list loses id 11 while the question is open. Command 12 has moved to position 0 and 13 to position 1. Acting on the remembered 1 would delete 12 from storage but drop the row for 13, leaving the screen wrong in two ways. Searching by id gives 0, so the right row goes. If 12 itself has vanished from the list, the search returns -1 and no row is touched, while the storage delete and the widget refresh still run for the command the user confirmed.

Two quick taps could both arrive before the dialog takes over the touch input, which would stack two questions. I keep the open dialog in a field and ignore further delete taps while it is set. The dismiss listener clears the field, and it fires for Cancel, for OK, for the back button and for a touch outside, so the next delete tap asks again whichever way the last one ended.

A plain AlertDialog does not follow its Activity down. If the screen is rotated while the question is open, the old Activity is destroyed and the dialog's window would leak. I listen for the Activity's decor view being detached and dismiss the dialog then, and I take that listener off again when the dialog closes, so repeated questions do not pile listeners up on the view. The user loses the open question on rotation, which is harmless because nothing has been deleted.

For wording, the buttons use the platform's own OK and Cancel strings, which are already translated. The title is a constant in this class. It is English only, and moving it into the string resources would be a sensible follow-up, but the confirmation does not depend on that. The class comment also has to change, because it describes delete as acting immediately.

Tests should pin down that a delete tap alone never reaches commandManager.delete, updateCommandWidget or the row, and that Cancel keeps it that way. After OK, delete should be called once with the tapped command's id and that row should be gone. The cases most worth having are a list that shifts while the question is open, a command that has already left the list, and a second tap that opens no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists saved voice commands and acts on the row events its view holders report back through
  * OnCommandsClickListener. A tap plays a tone and sends the command text for playback. Edit opens
- * the custom command screen for the command's id. Delete removes the command from storage,
- * refreshes the widget and drops the row. The injector fills in the dependencies in the
+ * the custom command screen for the command's id. Delete asks the user first; once confirmed, it
+ * removes the command from storage, refreshes the widget and drops the row, which is looked up by
+ * id because the list may have changed meanwhile. The injector fills in the dependencies in the
  * constructor, so they are ready before any holder exists.
  */
 package agency.rain.android.alexa.ui.adapter;
@@ -17,13 +18,20 @@
 import agency.rain.android.alexa.voice.controller.PlaybackController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.devbrackets.android.recyclerext.adapter.RecyclerListAdapter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CommandListAdapter extends RecyclerListAdapter<CommandListViewHolder, Command> implements CommandListViewHolder.OnCommandsClickListener {
+    private static final String DELETE_QUESTION = "Delete this command?";
+
     @Inject
     InternalIntents internalIntents;
     @Inject
@@ -33,9 +41,14 @@
     @Inject
     ToneUtil toneUtil;
     /**
-     * Used to launch screens and play tones; edit and delete do nothing while it is null.
+     * Used to launch screens, play tones and show the delete question; edit and delete do nothing
+     * while it is null.
      */
     private Activity context;
+    /**
+     * The delete question that is open now, or null.
+     */
+    private AlertDialog deleteDialog;
 
     public CommandListAdapter(Activity context) {
         super();
@@ -80,11 +93,69 @@
     public void onCommandDeleteClick(int position) {
         Command command = getItem(position);
         if (command != null && this.context != null) {
-            // The command's id is read through getItem before remove(position) runs, because the
-            // removal shifts the following rows down one place.
-            commandManager.delete(command.getId());
-            internalIntents.updateCommandWidget(this.context);
+            confirmDelete(command);
+        }
+    }
+
+    private void confirmDelete(final Command command) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(command.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCommand(command);
+                    }
+                })
+                .create();
+        // The dialog does not close with its activity by itself, so it follows the decor view.
+        final View decorView = context.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                decorView.removeOnAttachStateChangeListener(detachListener);
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteCommand(Command command) {
+        commandManager.delete(command.getId());
+        internalIntents.updateCommandWidget(this.context);
+        int position = findPosition(command);
+        if (position >= 0) {
             remove(position);
         }
     }
+
+    /**
+     * Returns the row that holds the command's id now, or -1 if it has left the list.
+     */
+    private int findPosition(Command command) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Command item = getItem(i);
+            if (item != null && Objects.equals(item.getId(), command.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
